The nomination conversation spells out the full config path for each player-facing message separately, once for the rules and once for the prompt shown before nominating. The config lookup should live in one place, so another message or a change to the section means one edit.

Right now the constructor reads two texts from the plugin config, and each does it inline with `plugin.getConfig().getString(...)` and a hard-coded full path. The `getNextPrompt` override of the anonymous `MessagePrompt` builds its text from "messages.before_nominate". The `sendMessage` call just before `conv.begin()` uses "messages.rules". Both paths repeat the same "messages." section prefix and the same chain of calls. Any new message, or any change in how the section is read, has to be copied into every spot.

I will add a small private static method in the class that takes the plugin and a key and returns the string stored under "messages." plus that key. Both call sites will then pass only the short key. I make it static and give it the plugin as a parameter instead of storing the plugin in a field. The constructor already receives `plugin` as a final parameter, and the anonymous prompt captures it, so the call inside `getNextPrompt` can pass it straight through. This adds no new state to the class. A private static method is also reachable from the anonymous inner class without qualification. I am not changing the colours, the surrounding text or the order of operations. The rules are still sent before `begin()`, as the existing comment says.

The behaviour must stay identical. For the key "rules" the helper looks up "messages.rules", so the player still sees ChatColor.WHITE followed by the configured rules text. For "before_nominate" the prompt is still ChatColor.BLUE, the configured text, and then " [Type done when done.]" with "done" in yellow. If a key is missing from the config, `getString` returns null both before and after, and the concatenation still produces the text "null". I am deliberately not adding a default or a guard here, because that would change behaviour. The single public constructor keeps its signature, so `new NominationConversation(this, player, args[0])` in Nominately still compiles and behaves as before. A test could mock a plugin config holding both keys and check that the rules message and the prompt text match what was produced before.

@@ -44,7 +44,7 @@
             }
 
             protected Prompt getNextPrompt(ConversationContext context) {
-                return new MultiLinePrompt(ChatColor.BLUE+plugin.getConfig().getString("messages.before_nominate")+
+                return new MultiLinePrompt(ChatColor.BLUE+configMessage(plugin, "before_nominate")+
                         " [Type "+ChatColor.YELLOW+"done"+ChatColor.BLUE+" when done.]");
             }
         
@@ -70,10 +70,15 @@
 
 
         // Sent before begin() so the rules appear ahead of the first prompt.
-        sender.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("messages.rules"));
+        sender.sendMessage(ChatColor.WHITE + configMessage(plugin, "rules"));
 
         conv.begin();
 
+    }
+
+    // Every player-facing text of the nomination lives under the "messages" section of the config.
+    private static String configMessage(JavaPlugin plugin, String key) {
+        return plugin.getConfig().getString("messages." + key);
     }
 
     public Conversation getConv() {
